The boxes we build for the search, nickname and memo roles look exactly the same whether or not they have focus. The search and nickname boxes are a flat fill, and the memo box keeps one fixed border, so apart from the caret nothing shows where typing will go.

Please make a focused box visibly stand out, using the colours of the user's chosen design, and have it return to its present look when focus leaves. Size, position, text placement and length limits must stay as they are, and screens must remain free to react to focus changes themselves.

Each of the three role blocks ends its styling by giving the view a single `GradientDrawable`. For search and nickname that shape holds nothing but the `EDIT_TEXT_BG` fill. For the two memo roles it holds a `button_border` stroke in `BUTTON_BORDER`, a `button_radius` corner and a `PAGE_BG` fill. A lone `GradientDrawable` with fixed colours draws the same picture in every view state, so gaining focus changes nothing in the box itself.

Replacing the background is also what causes the gap. A stock `EditText` normally comes with a themed background that reacts to focus, and assigning our own shape discards it. The shared tail does install an `OnFocusChangeListener`, but its body is empty, so nothing makes up for the loss. The caret is the only cue left, and in a centred, empty, flat box that is a thin one.

The obvious route is to fill in that empty listener and swap the background when `hasFocus` changes. I decide against it because a view has a single slot for this listener. If a screen assigns its own after `make` returns, ours is silently replaced and the highlight either never appears or gets stuck. The requirement that screens stay free to react to focus rules that out.

A `StateListDrawable` avoids the problem. The view passes its drawable state to its background whenever that state changes, so the drawable can choose between a resting shape and a focused one with no callback of ours. The listener then has no purpose, and I take the empty one out. It does nothing today, so no behaviour goes with it, and the slot is left open for whoever holds the view. The `android.view.View` import exists for that listener and goes too.

For the look itself I stay with what the design already supplies. Search and nickname have no border at rest, so on focus they gain one of `button_border` width in `BUTTON_BORDER`, the border a memo box wears all the time. The memo boxes already have that border, so the same treatment would be invisible there; on focus their border doubles in width instead. A dedicated focus colour would need a new palette entry for every design, which is a wider job than this one and not needed to make focus visible.

With a `button_border` of 3, a search box today has a plain fill and no stroke both with and without focus. Under the new code it has border width 0 at rest, hence the same plain fill, and 3 while focused. A memo box today has a stroke of 3 in both states; afterwards it has 3 at rest and 6 while focused. When focus leaves, the drawable falls back to the resting shape, which uses the same fill, stroke and radius values as now.

The order in the state list matters. `StateListDrawable` takes the first entry that matches, and an empty state array matches everything. The focused shape therefore has to be registered before the catch-all; the other way round, the resting shape would always win and the feature would quietly do nothing. I put a comment on that, since the mistake is easy to make and raises no error.

Layout must not move. A `GradientDrawable` draws its stroke inside its bounds, so a thicker border grows inward and the view keeps its size and margins. None of these shapes declares padding, so the state list reports none either and the view's padding stays as it is. In the memo block the padding is set explicitly after the background, at twice `button_padding` on each side, and that value does not depend on focus, so the text stays put when the border changes.

There is one limit to that. The focused memo border is twice `button_border`, and the text starts twice `button_padding` in from the edge. The text therefore stays clear of the border as long as `button_border` is no larger than `button_padding`. With a border of 3 and a padding of 8, the border reaches 6 and the text begins at 16. I expect a border to be thinner than a padding in practice, but I write the condition into the comment beside the padding rather than leave it implicit.

A `button_border` of 0 is the other edge. The search and nickname boxes would then show no focus border, and doubling 0 gives a memo box nothing either. I only set a stroke when the width is above zero, so that case draws a plain fill without trouble. It still has to be checked that every screen size yields at least one pixel; a width derived by scaling and truncation could probably reach zero on a very small display.

All three blocks need the same pair of shapes with different numbers, so I build the pair in one private helper that takes colours, widths and radius, with a smaller helper for a single shape. Passing resolved colours keeps the design lookup in `make`, where it already happens. Named arguments at the call sites matter here, because two colours and two widths in a row are all `Int` and could be swapped unnoticed.

From outside, `make` keeps its signature and still returns an `EditText`; the search popup, the memo popup and the nickname screen each pass it a role, a context, a hint and the globals, and that continues to work. What a caller can notice is that `background` is now a `StateListDrawable` for these roles, and that no listener is installed in advance. Code that casts the background to `GradientDrawable` would break; I think that unlikely, but a search for such a cast is worth doing. Also, if a window gives the box focus as it opens, the highlight is there from the start, which is correct.

Roles without a branch never pass through these blocks, so they keep whatever background the platform gives them. I leave that alone, because a role with no styling of its own still has the stock background, which probably has its own focus cue. The class comment at the top should say that the focus look belongs to the roles with a branch, since a reader would otherwise take it to be part of the shared tail.

An instrumented test should build each role and check that its background is stateful, then set the drawable state with and without `android.R.attr.state_focused` and compare the `current` child of the state list: two different shapes, with the resting one returning once the focused state is cleared. It should assert that padding and layout params are equal before and after focus, and that assigning a custom focus listener does not stop the switch. Whether the border stands out against `EDIT_TEXT_BG` is better judged by eye, once for each design, because that depends on the palette and not on this logic.

@@ -5,17 +5,21 @@
  * colors. The user's saved design value chooses every color through getColorInt. The layout params
  * set here are FrameLayout ones, so the returned view is meant for a FrameLayout parent. Roles
  * without a branch, such as Registered_Text, get only the shared tail.
+ *
+ * Roles with a branch also show whether they have focus. Their background holds a resting and a
+ * focused shape, and the view switches between them by itself. SEARCH and NICKNAME gain a border
+ * on focus, and the memo boxes get a thicker one.
  */
 package project97.vs
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,10 +59,15 @@
             NEW_EditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
 
 
-            // This is a flat fill with no border or corner radius, unlike the memo boxes below.
-            val btnShape = GradientDrawable()
-            btnShape.setColor(eColor.EDIT_TEXT_BG.getColorInt(design))
-            NEW_EditText.background = btnShape
+            // At rest this is a flat fill with no border or corner radius, unlike the memo boxes
+            // below. The border appears only while the box has focus.
+            NEW_EditText.background = makeFocusBackground(
+                aFillColor = eColor.EDIT_TEXT_BG.getColorInt(design),
+                aBorderColor = eColor.BUTTON_BORDER.getColorInt(design),
+                aRestBorder = 0,
+                aFocusBorder = position.button_border,
+                aRadius = 0f
+            )
 
             NEW_EditText.gravity = Gravity.CENTER
         }
@@ -79,9 +88,14 @@
             NEW_EditText.inputType = InputType.TYPE_CLASS_TEXT
             NEW_EditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
 
-            val btnShape = GradientDrawable()
-            btnShape.setColor(eColor.EDIT_TEXT_BG.getColorInt(design))
-            NEW_EditText.background = btnShape
+            // Same look as the search box: flat at rest, bordered while focused.
+            NEW_EditText.background = makeFocusBackground(
+                aFillColor = eColor.EDIT_TEXT_BG.getColorInt(design),
+                aBorderColor = eColor.BUTTON_BORDER.getColorInt(design),
+                aRestBorder = 0,
+                aFocusBorder = position.button_border,
+                aRadius = 0f
+            )
             NEW_EditText.gravity = Gravity.CENTER
         }
 
@@ -95,27 +109,31 @@
             layoutParams.setMargins(leftMargin, topMargin, 0, 0)
             NEW_EditText.layoutParams = layoutParams
 
-            val btnShape = GradientDrawable()
             // Memo boxes get a rounded, bordered shape filled with the page background color,
-            // instead of the edit-text background.
-            btnShape.setStroke(position.button_border, eColor.BUTTON_BORDER.getColorInt(design))
-            btnShape.cornerRadius = aG.position.button_radius
-            btnShape.setColor(eColor.PAGE_BG.getColorInt(design))
-            NEW_EditText.background = btnShape
+            // instead of the edit-text background. They have a border at rest already, so focus
+            // is shown by doubling its width.
+            NEW_EditText.background = makeFocusBackground(
+                aFillColor = eColor.PAGE_BG.getColorInt(design),
+                aBorderColor = eColor.BUTTON_BORDER.getColorInt(design),
+                aRestBorder = position.button_border,
+                aFocusBorder = position.button_border * 2,
+                aRadius = position.button_radius
+            )
 
             if(aTextEditEnum == EditTextBaseEnum.MEMO_1000){
                 NEW_EditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
             }
 
-            // Inner padding of twice button_padding keeps text off the border. TOP gravity starts
-            // multi-line text at the upper edge instead of the vertical centre.
+            // Inner padding of twice button_padding keeps text off the border. This also holds for
+            // the doubled border of a focused box while button_border is at most button_padding.
+            // TOP gravity starts multi-line text at the upper edge instead of the vertical centre.
             val padding = position.button_padding * 2
             NEW_EditText.setPadding(padding, padding, padding, padding)
             NEW_EditText.gravity = Gravity.TOP
         }
 
-        NEW_EditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        }
+        // The backgrounds show focus without a listener, so onFocusChangeListener stays free for
+        // the caller.
         NEW_EditText.isFocusable = true
 
         // The size is given in raw pixels (COMPLEX_UNIT_PX), so button_text_size is not scaled by
@@ -124,6 +142,37 @@
         NEW_EditText.setTextColor(eColor.BUTTON_FONT.getColorInt(design))
         NEW_EditText.setHintTextColor(eColor.BUTTON_FONT.getColorInt(design))
         return NEW_EditText
+    }
+
+    // Builds a background that changes its border with the focus of the view. Only the border width
+    // differs between the two shapes. The stroke is drawn inside the bounds, so the view keeps its
+    // size and its padding in both states.
+    private fun makeFocusBackground(
+        aFillColor: Int, aBorderColor: Int, aRestBorder: Int, aFocusBorder: Int, aRadius: Float
+    ): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching state wins and the empty state matches always, so the focused shape
+        // has to come first.
+        background.addState(
+            intArrayOf(android.R.attr.state_focused),
+            makeShape(aFillColor, aBorderColor, aFocusBorder, aRadius)
+        )
+        background.addState(
+            intArrayOf(),
+            makeShape(aFillColor, aBorderColor, aRestBorder, aRadius)
+        )
+        return background
+    }
+
+    // A border width of 0 gives a plain fill.
+    private fun makeShape(aFillColor: Int, aBorderColor: Int, aBorder: Int, aRadius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(aFillColor)
+        shape.cornerRadius = aRadius
+        if (aBorder > 0) {
+            shape.setStroke(aBorder, aBorderColor)
+        }
+        return shape
     }
 
 
